The two-factor login test repeats the same two steps for every code it tries: type the code into the security code field, then press the login button. The repetition hides the wrong-code/right-code flow the test is about. Collapse it into one readable step without changing what is checked.

In twoFactorLoginAsksForTheCode, each attempt is two statements. One is type(login, R.id.security_code, ...) and the other is login.findViewById(R.id.login).performClick(). The pair appears once for the wrong code "111111" and once for the accepted code "424242", with a waitForToast between them. The interesting parts of the test are the two codes and what follows each one: the retry message, then HomeActivity opening. Those parts sit between identical plumbing. Any later case, such as a third attempt or an empty code, would have to copy the pair again.

I will give the pair a name as a small instance method in the test class: submitCode(LoginActivity, String). It types into the security code field and clicks the login button, using the same calls the test already makes. I am not folding the waitFor on the field's visibility into it. Only the first attempt needs that wait, and the test makes it once up front. Putting it in the helper would move a check into every call for no gain. I am also not making the method static. type comes from the test base class, and whether it is static there still has to be checked, so an instance method is the safe choice.

Nothing changes in behaviour. For "111111" the old and new code both type the six digits into R.id.security_code and then perform a click on R.id.login, in that order. The test then waits for "Please check the security code we sent you and try again." For "424242" the same two calls happen, and the test still expects HomeActivity to start and USER_ID to read "102". All assertions and waits stay as they are, so no check is loosened.

The helper goes at the end of the class, after the cookie test, with a short comment on what it stands for. No new imports are needed, because LoginActivity, R and type are already used in the file.

@@ -45,11 +45,9 @@
         LoginActivity login = logIn("bob", "bob-pass");
         View code = login.findViewById(R.id.security_code);
         waitFor(() -> code.getVisibility() == View.VISIBLE);
-        type(login, R.id.security_code, "111111");
-        login.findViewById(R.id.login).performClick();
+        submitCode(login, "111111");
         waitForToast("Please check the security code we sent you and try again.");
-        type(login, R.id.security_code, "424242");
-        login.findViewById(R.id.login).performClick();
+        submitCode(login, "424242");
         nextStarted(HomeActivity.class);
         assertEquals("102", App_Sp_Pref.read(App_Sp_Pref.USER_ID, ""));
     }
@@ -83,4 +81,10 @@
         // included.
         assertEquals("ds_user_id=7; ds_user=eve; sessionid=s1; csrftoken=c1; ", headers.get("Cookie"));
     }
+
+    // Types a security code and presses login again, as a user does once the code arrives.
+    private void submitCode(LoginActivity login, String code) {
+        type(login, R.id.security_code, code);
+        login.findViewById(R.id.login).performClick();
+    }
 }
